The first start after upgrading from the old Hawk store loses data. Values that Hawk kept as lists are skipped during the migration, and the old file is then wiped, so saved searches, the chosen sexes and the bottom image resources cannot be recovered. Old entries also overwrite values already in MMKV, including the start time just stamped.

Carry those lists over so they read back normally, let values already in MMKV win, and keep anything that could not be copied in the old file for a later start. Logging out should discard such leftovers.

The migration in init walks every key of the old Hawk2 preferences file, reads each value through Hawk and picks an MMKV encode overload by runtime type. It knows Boolean, Integer, Long, Float, Double, String and Set. Anything else falls off the end of the loop body without being written. After the loop the whole old file is cleared synchronously, so an entry that matched no branch is gone for good.

List is the type that matters here. Hawk hands back the object it saved, so a value saved as a list comes back as a List, which is not a Set and matches none of the branches. The keys SEX, recentList and BOTTOM_IMAGE_SRC all hold list-like data, and older releases probably passed plain lists for them. I infer that from the kind of data; the loop itself only proves that a list under any key is dropped.

Take an old file holding recentList as the list "coat", "shoes", "bag". Under the present lines Hawk.get returns that list, every instanceof test is false, nothing reaches MMKV, and the clear deletes the entry. Under the new lines the list goes through copyLegacyStrings, becomes a LinkedHashSet of the same three strings in the same order, and is stored under recentList. Only after MMKV reports success does the key leave the old file.

There is a second fault in the same block. init calls setAppInit with the current time first, and then the loop copies old entries without looking at what MMKV already holds. If the old file has APP_INIT as the Long 1600000000000 and the app starts at 1700000000000, the fresh stamp is written and then replaced by 1600000000000. The comment above the call promises the latest start, and on a migrating start that promise is broken.

I could move the stamp below the loop, but that would cure one key only. The broader rule is that whatever is already in MMKV is newer than the old file, so I ask mmkv.containsKey before reading through Hawk. With that, APP_INIT stays at 1700000000000 and the old entry simply leaves the file. The same rule covers a start that is killed after some copying but before the old file is written: the next start finds those keys present and does not copy them again.

The rule becomes necessary once entries may stay behind. If a leftover is retried on every start without it, a preference the user has changed since could be put back to its old value. Suppose an old cartNum of 2 could not be written at first and the app has since stored 5. A blind copy would give 2 again, and the main screen does test that number against zero. With the check, 5 stands and the stale 2 is dropped.

For the old file I remove keys one at a time instead of clearing everything. A key goes when MMKV holds it already or when encode returns true for it. An entry that Hawk cannot decode, one of a type with no matching form here, or a failed write stays where it is. Deleting is the one step that cannot be undone, so it should follow a successful copy and not merely an attempt. The write remains synchronous, as it is now, so settled keys are out of the file before init returns.

The price is that a file with a permanent leftover makes init build Hawk on each start, whereas today that happens once. I accept this, since it concerns only installs with such an entry and only the few keys that remain. When everything copies, which should be the normal case, the file ends up empty and the size test skips the block from then on, as before.

Lists need more care than scalars, because the stored form depends on the key. The sexes and recent searches are kept as string sets, while the bottom images are one JSON string. A single rule for every list would put one form or the other under a key whose getter expects something different. I therefore name the three keys in copyLegacyValue and leave any other list in the old file. The forms have to match what the ordinary setters write, which is the point to check when reviewing this.

An alternative is to call the public setters for those three keys. They would guarantee the format, but I want the boolean from encode to decide whether the old copy may go, and changing the setters' return types only for a one-time migration seems the wrong way round. Writing through mmkv directly keeps the decision in two small private methods, and every write there returns MMKV's own answer.

The present Set branch casts to Set of String without looking at the elements. Since lists of strings now need the same treatment, both go through copyLegacyStrings, which checks each element and returns false on the first that is not a String. A set holding an Integer is then left in the old file instead of being handed over under a false type. Repeated strings in a list collapse to their first occurrence, and insertion order is kept for the rest.

Keeping leftovers has a consequence for logout. If an old USER_ID could not be written on one start and the user then logs out, clearAll removes the MMKV key, and a later start could find it absent and copy the old one back. So clearAll also clears the old file. That may drop an unrelated leftover too, but today such an entry would already have been deleted during init, so nobody ends up worse off.

Holding the preferences object in a field next to mmkv is what lets clearAll reach it. Both are assigned in init, and clearAll already depends on init having run, because its removers go through mmkv. The login test calls init before clearLoginInfo, so that order is already how the class is used. The other removers do not touch the old file, which leaves a narrow case: a key removed singly while its failed copy is still waiting can return on the next start. I accept that, since it needs a failed write first.

A test should seed the old store through Hawk with a list under each of the three keys plus an old APP_INIT, run init, and check that the lists read back and the start time is the new one. Another should place a value in MMKV and a different one under the same key in Hawk, and expect the MMKV value to survive. A third should seed a list under an unknown key, expect it to remain in the old file after init, and expect the file to be empty after clearAll.

@@ -2,8 +2,9 @@
  * Keeps the app's small persisted settings and session data in one encrypted MMKV store, reached
  * through a lazily created singleton whose typed setters, getters and removers each map one fixed
  * string key to one stored value. init must run once before any accessor, because every accessor
- * goes through the mmkv field it assigns. init also stamps the start time, copies any entries left
- * by the older Hawk store into MMKV, and then empties that store. A few methods add logic on top
+ * goes through the mmkv field it assigns. init also stamps the start time and moves entries left by
+ * the older Hawk store into MMKV; what cannot be copied stays there until a later init or logout.
+ * A few methods add logic on top
  * of plain reads: the capped, ordered recent-search list, the display name and login checks, JSON
  * lists through Gson, and clearAll for logout.
  */
@@ -22,6 +23,7 @@
 import com.peltenia.module_utils.bean.BottomSrcBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -44,6 +46,10 @@
      * Null until init assigns it, and every accessor below dereferences it.
      */
     private MMKV mmkv;
+    /**
+     * The old Hawk preferences file, assigned by init; empty once everything in it was copied.
+     */
+    private SharedPreferences legacyStore;
 
     private HawkUtil() {}
 
@@ -85,63 +91,61 @@
         // milliseconds rather than the first one.
         setAppInit(System.currentTimeMillis());
         // 将旧的 Hawk 数据迁移到 MMKV
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("Hawk2", Context.MODE_PRIVATE);
-        Map<String, Object> map = (Map<String, Object>) sp.getAll();
-        // Hawk is built only when the old file still holds entries; after a migration the file is
-        // empty and this whole block is skipped.
+        legacyStore = context.getApplicationContext().getSharedPreferences("Hawk2", Context.MODE_PRIVATE);
+        Map<String, ?> map = legacyStore.getAll();
+        // Hawk is built only when the old file still holds entries; once all of them are copied
+        // the file is empty and this whole block is skipped.
         if (null != map && map.size() > 0) {
             Hawk.init(context).build();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                String key = entry.getKey();
-                // Reads through Hawk instead of using the raw preference value, so Hawk turns its
-                // stored form back into the object it saved.
-                Object o = Hawk.get(key);
-                // Null keys, and entries for which Hawk returns null, are skipped without being
-                // copied.
-                if (key == null || null == o) {
-                    continue;
+            SharedPreferences.Editor editor = legacyStore.edit();
+            for (String key : map.keySet()) {
+                if (key == null) continue;
+                // A value already in MMKV is newer and wins, like the APP_INIT stamped above.
+                // Otherwise Hawk turns its stored form back into the object it saved. Only keys
+                // that MMKV now holds leave the old file; the rest is tried again next time.
+                if (mmkv.containsKey(key) || copyLegacyValue(key, Hawk.get(key))) {
+                    editor.remove(key);
                 }
-                // Each branch picks the MMKV encode overload for the value's runtime type, so a
-                // stored Integer 3 goes through the Integer branch and later reads back with
-                // decodeInt. A value matching none of these types falls through and is not copied.
-                if (o instanceof Boolean) {
-                    mmkv.encode(key, (Boolean) o);
-                    continue;
-                }
-                if (o instanceof Integer) {
-                    mmkv.encode(key, (Integer) o);
-                    continue;
-                }
-                if (o instanceof Long) {
-                    mmkv.encode(key, (Long) o);
-                    continue;
-                }
-                if (o instanceof Float) {
-                    mmkv.encode(key, (Float) o);
-                    continue;
-                }
-                if (o instanceof Double) {
-                    mmkv.encode(key, (Double) o);
-                    continue;
-                }
-                if (o instanceof String) {
-                    mmkv.encode(key, (String) o);
-                    continue;
-                }
-                // Any Set is written as a string set, with its elements taken to be strings.
-                if (o instanceof Set) {
-                    //noinspection unchecked
-                    mmkv.encode(key, (Set<String>) o);
-                    continue;
-                }
-
             }
-            // commit writes synchronously, so the old file is empty before init returns, including
-            // the entries skipped above.
-            sp.edit().clear().commit();
+            // commit writes synchronously, so the copied keys are gone before init returns.
+            editor.commit();
         }
 
 
+    }
+
+    /**
+     * Stores one value read from Hawk in the form used for its key here, and returns whether MMKV
+     * took it. Null, and a type or list with no matching form, give false.
+     */
+    private boolean copyLegacyValue(String key, @Nullable Object o) {
+        // Each branch picks the MMKV encode overload for the value's runtime type, so a stored
+        // Integer 3 later reads back with decodeInt.
+        if (o instanceof Boolean) return mmkv.encode(key, (Boolean) o);
+        if (o instanceof Integer) return mmkv.encode(key, (Integer) o);
+        if (o instanceof Long) return mmkv.encode(key, (Long) o);
+        if (o instanceof Float) return mmkv.encode(key, (Float) o);
+        if (o instanceof Double) return mmkv.encode(key, (Double) o);
+        if (o instanceof String) return mmkv.encode(key, (String) o);
+        if (o instanceof Set) return copyLegacyStrings(key, (Set<?>) o);
+        if (o instanceof List) {
+            // The bottom images are kept as one JSON string, the two string lists as string sets.
+            if (key.equals("BOTTOM_IMAGE_SRC")) return mmkv.encode(key, new Gson().toJson(o));
+            if (key.equals("SEX") || key.equals("recentList")) return copyLegacyStrings(key, (List<?>) o);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the values as a string set in their own order, or nothing if any is not a string.
+     */
+    private boolean copyLegacyStrings(String key, Collection<?> values) {
+        LinkedHashSet<String> strings = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) return false;
+            strings.add((String) value);
+        }
+        return mmkv.encode(key, strings);
     }
 
     /**
@@ -709,6 +713,9 @@
         removeNewUser();
         removeUserMemberId();
         removeRealUserId();
+        // Entries the migration could not copy may belong to this user, so a later init must not
+        // bring them back.
+        legacyStore.edit().clear().apply();
     }
 
     public boolean isLoggedIn() {
